Mouse-look permissions and the camera roll do not agree. The horizontal and vertical rotation permissions are checked against the raw cursor axes, before the roll is applied. With the view rolled, a permitted horizontal mouse movement can still tilt the player's pitch even though vertical rotation is denied. The scripted camera's mouse yaw and pitch also ignore the roll, while the player's rotation uses it.

Permissions should gate the turn that actually results after the roll. The scripted camera should receive the same rolled, gated turn as the player. With no roll, behaviour must stay exactly as it is.

Today the look hook works in a fixed order. It reads the two rotation permissions and zeroes cursorDeltaX or cursorDeltaY when the matching one is denied. It scales both by 0.15. If the scripted camera is on, it adds those unrotated deltas to CameraUtil.mouseYaw and mousePitch. Only after that does it rotate the pair by CameraUtil.cameraCurrentRoll, and it hands the rotated pair to the local player, axis by axis, according to playerAllowYawState and playerAllowPitchState.

The problem comes from that order. The permissions are named ROTATION_HORIZONTAL and ROTATION_VERTICAL, so they describe the direction the player is allowed to turn. The hook checks them against the mouse axes, and those only match the turn directions while the roll is zero. The roll rotation then mixes the two axes again. Whatever the permission zeroed can come back on the other axis.

Take roll 90 with horizontal rotation allowed, vertical denied, cursorDeltaX of 10 and cursorDeltaY of 0. The present lines give yawDelta 1.5 and pitchDelta 0. The roll step gives finalYawDelta = 0·sin + 1.5·cos(90°), which is a negligible value near zero, and finalPitchDelta = 0·cos − 1.5·sin(90°) = −1.5. The player's pitch therefore drops by 1.5 even though vertical rotation is denied. In the same call the camera's mouseYaw gains 1.5, so camera and player disagree about which way the turn went.

The fix is to rotate by roll first and apply the permissions to the rotated result. Under the new order the same input rotates to roughly (0, −1.5). The pitch part is denied and becomes 0, and the yaw part is the tiny leftover. Neither the camera nor the player tilts. That matches what the permission says: no vertical turning, whatever the roll.

The camera's mouse offsets should use the same rolled and gated pair. The player's yaw and pitch and CameraUtil.mouseYaw/mousePitch both describe a look direction in the same yaw/pitch terms. Feeding one rotated deltas and the other raw deltas is the inconsistency shown above. With one pair for both, a rolled view turns the camera target and the player the same way.

I considered a smaller option that leaves the structure alone and moves only the permission checks below the roll computation. That fixes the player, but the camera block sits before the roll and would still get raw deltas. Moving the camera block as well changes most of the method body anyway. So I restructure the hook into small steps: one helper rotates a yaw/pitch pair by a roll in degrees, one adds a turn to the camera offsets with the existing clamp, and one applies a turn to the player. The injected method then scales, rotates, gates, and hands the same two numbers to the camera and the player.

The helpers are static, because they only touch CameraUtil, the player passed in, and math. They carry the mod-prefixed names and @Unique so they cannot collide with anything on the target class. That means importing org.spongepowered.asm.mixin.Unique. The rotation helper returns a two-element float array with yaw first and pitch second. It keeps the existing formulas exactly: yaw' = pitch·sin + yaw·cos and pitch' = pitch·cos − yaw·sin.

The player helper keeps the present behaviour unchanged. Yaw and field_5982 both move by the delta when playerAllowYawState is set. Pitch is added and then clamped to [−90, 90], and field_6004 gets the same treatment, when playerAllowPitchState is set. The vehicle, if there is one, still gets method_5644 with the player afterwards, and it gets it unconditionally as before, even when both deltas end up zero. The camera helper keeps the mousePitch clamp to [−90, 90]. ci.cancel() still runs in the same place, after the scaling and before any rotation is applied, so the original look handling stays suppressed whenever a local player exists.

For roll zero nothing changes, and that matters because it is the common case. With cursorDeltaX 10 and cursorDeltaY 4, both old and new give yawDelta 1.5 and pitchDelta 0.6. Math.sin of 0 is exactly 0 and Math.cos of 0 is exactly 1, so the rotated pair is the same (1.5, 0.6). Gating zeroes the yaw or the pitch, and at roll zero that is the same as zeroing the matching cursor axis first, because multiplying by 0.15 and adding zero terms keeps a zero at zero. The camera and player get exactly what they got before.

There are a few edge cases. When both permissions are denied, both values are zero at every roll, as before. At roll 180 the rotation simply negates both deltas and each axis stays on its own, so gating before or after gives the same result. Only intermediate rolls and quarter turns behave differently. A small cosine residue such as the value near zero at roll 90 is the rotation's own rounding and was present before. I do not snap it, because that would alter the math at other angles. The class-level comment at the top describes the old order, permissions and then scaling, camera and then roll, so it has to be rewritten to the new order. The comment that said permissions zero an axis "before scaling" moves to the gating lines and now says the turn is zeroed after the roll.

Tests should pin down three things. At roll 0, every combination of permissions and deltas produces the same player yaw, pitch and camera offsets as before. At roll 90 with vertical denied, a purely horizontal mouse movement leaves the player's pitch and the camera's mousePitch unchanged. At roll 90 with the camera on, mouseYaw and mousePitch change by the same amounts as the player's yaw and pitch whenever both player axes are allowed. The teleport handling is untouched by all of this.

@@ -1,8 +1,9 @@
 /*
- * Replaces entity mouse-look handling while a local player exists: each axis is zeroed unless
- * InputManager grants its rotation permission, scaled by 0.15, added to CameraUtil's mouse
- * yaw/pitch when the scripted camera is on, rotated by the current camera roll, and applied to the
- * local player only on the axes CameraUtil allows. It also replaces teleport for class_8113
+ * Replaces entity mouse-look handling while a local player exists: the cursor delta is scaled by
+ * 0.15 and rotated by the current camera roll, each resulting axis is zeroed unless InputManager
+ * grants its rotation permission, and the gated turn is added to CameraUtil's mouse yaw/pitch when
+ * the scripted camera is on and applied to the local player only on the axes CameraUtil allows.
+ * It also replaces teleport for class_8113
  * entities, moving them in place within the same world or spawning a copy in another world.
  */
 package steak.mapperplugin.mixin;
@@ -21,6 +22,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -43,45 +45,64 @@
     private void changeLookDirection(double cursorDeltaX, double cursorDeltaY, CallbackInfo ci) {
         class_310 client = class_310.method_1551();
         if (client.field_1724 != null) {
-            // A denied permission zeroes that axis before scaling, so neither the camera nor the
-            // player turns on it.
-            cursorDeltaX = (InputManager.Permissions.getPermission(InputPermissionArgumentType.Enum.ROTATION_HORIZONTAL)) ? cursorDeltaX : 0.0;
-            cursorDeltaY = (InputManager.Permissions.getPermission(InputPermissionArgumentType.Enum.ROTATION_VERTICAL)) ? cursorDeltaY : 0.0;
             // A cursor delta of 10 becomes a rotation of 1.5.
             float yawDelta = (float) cursorDeltaX * 0.15F;
             float pitchDelta = (float) cursorDeltaY * 0.15F;
             ci.cancel();
             class_746 player = client.field_1724;
-            if (CameraUtil.cameraSetUse) {
-                CameraUtil.mouseYaw += yawDelta;
-                CameraUtil.mousePitch += pitchDelta;
-                // Mouse pitch is clamped to [−90, 90] so the scripted target cannot pass straight
-                // up or down.
-                CameraUtil.mousePitch = class_3532.method_15363(CameraUtil.mousePitch, -90.0F, 90.0F);
-            }
-            float roll = CameraUtil.cameraCurrentRoll;
-            float sinRoll = (float) Math.sin(Math.toRadians(roll));
-            float cosRoll = (float) Math.cos(Math.toRadians(roll));
-            // Rotates the delta by the current roll. At roll 90, finalYawDelta equals pitchDelta and
-            // finalPitchDelta equals -yawDelta.
-            float finalYawDelta = pitchDelta * sinRoll + yawDelta * cosRoll;
-            float finalPitchDelta = pitchDelta * cosRoll - yawDelta * sinRoll;
-            if (CameraUtil.playerAllowYawState) {
-                player.method_36456(player.method_36454() + finalYawDelta);
-                player.field_5982 += finalYawDelta;
-            }
-            if (CameraUtil.playerAllowPitchState) {
-                // Pitch and the stored previous pitch are each clamped to [−90, 90] after the
-                // delta is added.
-                player.method_36457(player.method_36455() + finalPitchDelta);
-                player.method_36457(class_3532.method_15363(player.method_36455(), -90F, 90F));
-                player.field_6004 += finalPitchDelta;
-                player.field_6004 = class_3532.method_15363(player.field_6004, -90F, 90F);
-            }
-            // A vehicle, if present, is passed the player through method_5644 after the rotation
-            // changes.
-            if (player.method_5854() != null) player.method_5854().method_5644(player);
+            // The delta is rotated by the current roll first, so the permissions below act on the
+            // turn the player and the camera would actually make.
+            float[] rolled = mapperplugin$rotateByRoll(yawDelta, pitchDelta, CameraUtil.cameraCurrentRoll);
+            // A denied permission zeroes that turn after the roll, so neither the camera nor the
+            // player turns on it, whichever way the view is rolled.
+            float finalYawDelta = (InputManager.Permissions.getPermission(InputPermissionArgumentType.Enum.ROTATION_HORIZONTAL)) ? rolled[0] : 0.0F;
+            float finalPitchDelta = (InputManager.Permissions.getPermission(InputPermissionArgumentType.Enum.ROTATION_VERTICAL)) ? rolled[1] : 0.0F;
+            // The scripted camera receives the same rolled, gated turn as the player.
+            if (CameraUtil.cameraSetUse) mapperplugin$turnCamera(finalYawDelta, finalPitchDelta);
+            mapperplugin$turnPlayer(player, finalYawDelta, finalPitchDelta);
         }
+    }
+
+    /**
+     * Rotates a yaw/pitch delta by a roll in degrees and returns {yaw, pitch}. At roll 90 the
+     * returned yaw equals pitchDelta and the returned pitch equals -yawDelta.
+     */
+    @Unique
+    private static float[] mapperplugin$rotateByRoll(float yawDelta, float pitchDelta, float roll) {
+        float sinRoll = (float) Math.sin(Math.toRadians(roll));
+        float cosRoll = (float) Math.cos(Math.toRadians(roll));
+        return new float[] {
+                pitchDelta * sinRoll + yawDelta * cosRoll,
+                pitchDelta * cosRoll - yawDelta * sinRoll
+        };
+    }
+
+    @Unique
+    private static void mapperplugin$turnCamera(float yawDelta, float pitchDelta) {
+        CameraUtil.mouseYaw += yawDelta;
+        CameraUtil.mousePitch += pitchDelta;
+        // Mouse pitch is clamped to [−90, 90] so the scripted target cannot pass straight
+        // up or down.
+        CameraUtil.mousePitch = class_3532.method_15363(CameraUtil.mousePitch, -90.0F, 90.0F);
+    }
+
+    @Unique
+    private static void mapperplugin$turnPlayer(class_746 player, float yawDelta, float pitchDelta) {
+        if (CameraUtil.playerAllowYawState) {
+            player.method_36456(player.method_36454() + yawDelta);
+            player.field_5982 += yawDelta;
+        }
+        if (CameraUtil.playerAllowPitchState) {
+            // Pitch and the stored previous pitch are each clamped to [−90, 90] after the
+            // delta is added.
+            player.method_36457(player.method_36455() + pitchDelta);
+            player.method_36457(class_3532.method_15363(player.method_36455(), -90F, 90F));
+            player.field_6004 += pitchDelta;
+            player.field_6004 = class_3532.method_15363(player.field_6004, -90F, 90F);
+        }
+        // A vehicle, if present, is passed the player through method_5644 after the rotation
+        // changes.
+        if (player.method_5854() != null) player.method_5854().method_5644(player);
     }
 
     @Inject(method = "teleport", at = @At("HEAD"), cancellable = true)
